When a detail page cannot be shown, the adapter fails with unhelpful errors. A page fragment without a view crashes with a bare NullPointerException, and a title list shorter than the page list gives a generic index error. Both failures should say which page and what is wrong.

In instantiateItem, the fragment is added and the pending transactions are executed. The code then calls fragment.getView().getParent() and adds fragment.getView() to the pager. If the fragment's onCreateView returns null, getView() is null and the parent check throws a NullPointerException with no message. The trace then points at adapter code, and nothing names the fragment class or the page position. getPageTitle has a similar gap. It reads mTitleList.get(position) whenever the list is non-empty, so a title list with fewer entries than there are fragments fails with the list's own generic index error. Nothing in that error says the two lists passed to the constructor are out of step.

I want to keep the existing behaviour and only sharpen the failures. In instantiateItem I read the view once into a local variable. If it is null, I throw an IllegalStateException that names the fragment's simple class name and the position, and says that onCreateView must return a view. The parent check, addView and the returned key then use that same local, so isViewFromObject still compares the same object by identity. In getPageTitle I keep the exception type as IndexOutOfBoundsException, so anything that expects that type still works. I check the position against the list bounds first and put the position, the title count and getCount() in the message. The null or empty list fallback to the default title stays as it is.

I considered checking the list sizes in the constructor instead. That would reject callers whose title list is longer than the fragment list, which works today, so I leave the constructor alone. A negative position is also covered by the new bounds check.

Two examples show the difference. With three fragments and titles ["A", "B"], getPageTitle(2) currently throws the list's plain index error, while the new code throws IndexOutOfBoundsException reading "No title for page 2: the title list has 2 entries but the pager has 3 pages". A fragment at position 1 whose view is null currently gives a NullPointerException, and the new code gives an IllegalStateException naming that class and position 1. Tests should pin down both messages and check that a normal fragment's view is still returned and added only once.

@@ -93,6 +93,10 @@
         // Titles are read only when the list is non-empty. A null or empty list falls back to
         // PagerAdapter's default, which is null.
         if (mTitleList != null && mTitleList.size() > 0) {
+            if (position < 0 || position >= mTitleList.size()) {
+                throw new IndexOutOfBoundsException("No title for page " + position + ": the title list has "
+                        + mTitleList.size() + " entries but the pager has " + getCount() + " pages");
+            }
             return mTitleList.get(position);
         }
         return super.getPageTitle(position);
@@ -115,13 +119,20 @@
             fragmentManager.executePendingTransactions();
         }
 
+        View pageView = fragment.getView();
+        if (pageView == null) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getSimpleName()
+                    + " at position " + position + " has no view after being added; "
+                    + "onCreateView must return a non-null view to be shown as a pager page");
+        }
+
         // The parent check skips a view that is already attached, because adding a child that has
         // a parent throws IllegalStateException.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
+        if (pageView.getParent() == null) {
+            container.addView(pageView);
         }
 
-        return fragment.getView();
+        return pageView;
     }
 
     @Override
